Two failure paths in the class library hide what actually went wrong. When loading a class by name fails, the caller gets an exception whose cause is a privileged-action wrapper rather than the real failure. When the installed class pre-processor fails or returns no bytes, the report does not say which class or loader was involved, and a null result is passed straight on as the class bytes. Both should give usable diagnostics.

With `load` set, `getClass` runs `Class.forName(className, false, loader)` inside `AccessController.doPrivileged`. The only checked exception `forName` throws is `ClassNotFoundException`, and `doPrivileged` wraps it in a `PrivilegedActionException`. The catch block then builds a fresh `ClassNotFoundException(className, e)`, so the real exception sits two levels down behind a wrapper that carries no information of its own. For `getClass("no.Such", someLoader, true)`, the caller today gets a `ClassNotFoundException` with message "no.Such" whose cause is the wrapper. The exception that `forName` raised is reachable through `getException()` or `getCause()` on that cause.

I want to rethrow that inner `ClassNotFoundException` unchanged when it is one, since it already names the class and carries whatever cause the loader gave. For the same call the caller then receives `forName`'s own exception directly, still a `ClassNotFoundException`, so the method's contract does not change. Any other checked exception from the action is unwrapped with `getException()` and becomes the cause of a new `ClassNotFoundException` whose message names the loader that was asked. That branch is defensive, because `forName` declares nothing else. Errors such as `LinkageError` are not wrapped by `doPrivileged` and still propagate as they do now.

The second gap is in `preProcess`, which `JVMImpl` calls and whose result it hands back as the class bytes. A throwing processor is reported today only by `e.printStackTrace()`. The trace names neither the class being processed nor the loader, so with many classes in flight the log line cannot be tied to anything. Worse, a processor that returns null is not treated as a failure at all: `buffer` is overwritten with null and returned. The method's own Javadoc promises the original bytes on failure, so a null result should count as one. For a processor that returns null for class "com.x.Foo", the present code returns null. The new code returns the untouched input array and prints a line naming the processor, "com.x.Foo" and the loader.

I considered throwing from `preProcess` instead, but the present design deliberately swallows processor failures so that class loading can go on. Callers rely on always getting bytes back, so I keep that behaviour. The processor result goes into a separate local, `processed`, and `buffer` is only replaced when that result is non-null. The stack trace stays, preceded by a one-line message with the class name and loader. The single read of `this.processor` into a local is kept, so concurrent clearing is still safe.

Tests should check three things. A missing class with `load` true surfaces a `ClassNotFoundException` whose cause is not a `PrivilegedActionException`. A processor returning null yields the same array instance that was passed in. A throwing processor also yields the original array.

@@ -70,9 +70,18 @@
                             });
             }
             catch (PrivilegedActionException e) {
-                // Checked exceptions from run arrive wrapped in PrivilegedActionException, and
-                // that wrapper becomes the cause of the ClassNotFoundException.
-                throw new ClassNotFoundException(className, e);
+                // Checked exceptions from run arrive wrapped in PrivilegedActionException.
+                // Class.forName reports a missing class with its own ClassNotFoundException,
+                // which is rethrown unchanged so callers see the original message and cause.
+                // Anything else is unwrapped, becomes the cause, and the message names the
+                // loader that was asked.
+                Exception cause = e.getException();
+                if (cause instanceof ClassNotFoundException) {
+                    throw (ClassNotFoundException) cause;
+                }
+                throw new ClassNotFoundException(className
+                                                 + " could not be loaded by "
+                                                 + loader, cause);
             }
         }
 
@@ -259,14 +268,28 @@
         // clear it between the check and the call.
         final ClassPreProcessor processor = this.processor;
         if (processor != null) {
+            byte [] processed = null;
             try {
-                buffer = processor.preProcess(loader, name, buffer);
+                processed = processor.preProcess(loader, name, buffer);
             }
             catch (Exception e) {
-                // A failing processor is logged and its exception swallowed, so buffer stays the
-                // unmodified input bytes.
+                // A failing processor is reported together with the class it failed on, and its
+                // exception is swallowed, so the unmodified input bytes are returned.
+                System.err.println("Class pre-processor " + processor
+                                   + " failed on class " + name
+                                   + " (loader " + loader + "); using original bytes");
                 e.printStackTrace();
-            }
+                return buffer;
+            }
+            if (processed == null) {
+                // A processor that returns null has produced no class bytes; keep the original
+                // ones rather than passing null on as the class definition.
+                System.err.println("Class pre-processor " + processor
+                                   + " returned no bytes for class " + name
+                                   + " (loader " + loader + "); using original bytes");
+                return buffer;
+            }
+            buffer = processed;
         }
 
         return buffer;
